When a logged-out user taps something that needs an account, the base fragment's login check opens the login page and returns false. After logging in and coming back, nothing happens: the tap is forgotten, the user has to find the button and press it again, and the page never learns whether the trip to the login page succeeded. Pages should be able to hand over the action the user wanted and have it carried out on their return if they are now logged in. They should also be told how the trip ended. Existing login checks must behave as they do today.

Today checkLogin(String from) is a one-shot test. If AccountUtil reports a logged-in user it returns true. Otherwise it builds the "qkan://app/account_login" route with the "from" extra, starts it from this fragment and returns false. The fragment then forgets it ever sent the user away. Any click handler shaped like "if (checkLogin(...)) doThing();" drops doThing on the floor for a logged-out user, even if the login succeeds a few seconds later. The person fragment uses exactly this shape, with checkLogin("31") and checkLogin("11").

What is missing is continuity across the trip to the login page. The base class is the right home for it, because it already owns the login check and the fragment lifecycle. Every page that calls checkLogin would otherwise need its own "remember what I wanted, look again on resume" bookkeeping. I want two things. First, a checkLogin that accepts the action to run once the user is logged in. Second, a hook that fires when the page comes back from a login trip and says whether the user is now logged in, so a page can refresh or show a message.

The Router call is fire-and-forget. It navigates with go(this), and the file knows of no result or callback for it. So the only reliable signal that the user is back is the fragment's own lifecycle. Starting the login activity pauses the host activity, and the fragment with it. Finishing the login resumes them. I track that with four pieces of state: a flag saying a login trip is pending, a flag saying the page has left for it, the "from" that was passed, and the optional Runnable.

A subtlety is that the pending flag alone is not enough for onResume. There could be a resume before the fragment has actually left. So onPause marks that we left, and onResume delivers the result only when a trip is pending and we have left. This avoids running the action early if checkLogin is called while the fragment is not yet resumed.

Delivery clears all the state first and only then asks AccountUtil whether the user is logged in. If so, it runs the action, and after that it calls onLoginReturned(from, loggedIn). Clearing first matters. If the action or the hook calls checkLogin again, that call sets up a fresh pending trip that the delivery must not wipe. Running the action before the hook lets a page's hook rely on the action's effects having started.

I chose a Runnable over an abstract callback per page because the existing call sites are one-line click branches. A lambda or anonymous Runnable fits right where the button handler already is. The hook is a protected no-op, like initData, so pages that don't care about login trips owe nothing.

The existing single-argument checkLogin becomes a call to the two-argument form with a null action. Its return value and its navigation stay exactly as now. The only new effect is that onLoginReturned fires on the way back, and it does nothing by default. So the person fragment's checkLogin("31") still returns false for a logged-out user and still opens the login page with from "31". When the user returns logged in, onLoginReturned("31", true) runs and nothing visible changes unless that page overrides the hook. With checkLogin("11", action) and a logged-in user, the action runs immediately and true is returned. Logged out, false is returned, and on return the action runs once if the user logged in, or not at all if they backed out.

Several edge cases shape the details. A second checkLogin before the first trip resolves simply replaces the pending action and source. That is the intent the user expressed last, and opening the login page again matches what happens today on each call. Passing a null "from" must still work, which is why pending-ness is its own boolean rather than "from" being non-null. If the login route somehow fails to open and the page never pauses, nothing is delivered until the next pause and resume. Then the result is delivered as not logged in, with no action run, which is harmless.

Process death and configuration changes are the harder part. A Runnable usually captures views and listeners, so it cannot go into the saved state and must not outlive the fragment instance. I drop it in onDestroy, which also stops a retained lambda from pinning a dead view hierarchy. The pending flag and "from", however, are plain values. I save them in onSaveInstanceState and restore them in onCreate, marking the restored trip as already left. If the activity beneath the login page is recreated, the new fragment still gets onLoginReturned on its first resume and can act on it, even though the old action is gone. The documentation on the two-argument checkLogin states that an action does not outlive the fragment, so pages know to rely on the hook for anything that must survive.

onResume, onPause and onSaveInstanceState are new overrides in the base class. Subclasses that already override onResume and onPause will be calling super, because the support Fragment enforces the super call for those lifecycle methods, so the new logic runs for them too. onSaveInstanceState is only written to when a trip is pending, so pages that never send users to login save nothing extra. The bundle keys get a prefix naming the base fragment so they cannot collide with keys a subclass puts in the same bundle.

The rest of the class is not touched by this. EventBus registration, the ButterKnife binding, the APM timing, the progress dialog and the storage permission flow stay as they are. Only onCreate gains the restore step after super.onCreate, and onDestroy gains the one line that drops the action before the EventBus unregistration.

The class comment describes what the base fragment does for its subclasses, so it gains a sentence about the login continuation. The comment on checkLogin changes to mention that onLoginReturned follows when the page resumes. The new overload and the hook each get a comment in the same short descriptive style the file uses.

A test should pin down several behaviours with AccountUtil mocked. Logged in: checkLogin(from, action) runs the action synchronously, returns true and never calls onLoginReturned. Logged out: it returns false and does not run the action at pause. When the lifecycle then goes pause, resume with the user logged in, the action runs exactly once and onLoginReturned(from, true) follows. A further pause and resume delivers nothing. The same sequence with the user still logged out gives onLoginReturned(from, false) and no action. Saving and restoring the fragment in the middle of a trip yields onLoginReturned on the first resume without the action. Finally, checkLogin("31") alone keeps its old return values and route.

@@ -33,10 +33,15 @@
  * A fragment whose view is the layout of getLayoutId(): onCreateView runs initData, inflates, binds the views
  * (ButterKnife), then runs initView and initEvents. Fragments with @Subscribe methods are on EventBus from onCreate
  * to onDestroy unless isEventBusEnabled() is false.
+ *
+ * checkLogin() sends a logged-out user to the login page. When the page resumes after that trip, an action handed to
+ * checkLogin() runs if the user is logged in by then, and onLoginReturned() tells the page how the trip ended.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final int REQUEST_STORAGE = 1003;
+    private static final String KEY_AWAITING_LOGIN = "base_fragment_awaiting_login";
+    private static final String KEY_PENDING_LOGIN_FROM = "base_fragment_pending_login_from";
 
     protected WeakReference<Activity> activityRef;
     protected Context context;
@@ -45,6 +50,12 @@
     private PermissionManager permissionManager;
     private ProgressDialog progressDialog;
     private boolean apmEnabled;
+    /** A checkLogin() opened the login page and the page has not yet come back from it. */
+    private boolean awaitingLogin;
+    /** The page was paused since that checkLogin(), i.e. the user actually went to the login page. */
+    private boolean leftForLogin;
+    private String pendingLoginFrom;
+    private Runnable pendingLoginAction;
 
     protected abstract int getLayoutId();
 
@@ -69,12 +80,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false)) {
+            // the action did not survive, but the page still hears how the trip to the login page ended
+            awaitingLogin = true;
+            leftForLogin = true;
+            pendingLoginFrom = savedInstanceState.getString(KEY_PENDING_LOGIN_FROM);
+        }
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
             } catch (EventBusException e) {
                 // no @Subscribe methods: nothing to receive
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin && leftForLogin) {
+            deliverLoginResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingLogin) {
+            outState.putBoolean(KEY_AWAITING_LOGIN, true);
+            outState.putString(KEY_PENDING_LOGIN_FROM, pendingLoginFrom);
         }
     }
 
@@ -100,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // an action waiting for login must not outlive the fragment (nor keep its views alive)
+        pendingLoginAction = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -124,13 +168,39 @@
     }
 
     /** Shows a progress dialog until onDataLoaded(). */
-    /** True when the user is logged in; otherwise opens the login page, telling it where the user came from. */
+    /**
+     * True when the user is logged in; otherwise opens the login page, telling it where the user came from, and
+     * onLoginReturned(from, ...) follows when this page resumes.
+     */
     protected boolean checkLogin(String from) {
+        return checkLogin(from, null);
+    }
+
+    /**
+     * Like checkLogin(from); onLoggedIn runs right away when the user is logged in, or when this page resumes after
+     * the login page with the user logged in. A later call replaces an action still waiting; an action does not
+     * outlive the fragment.
+     */
+    protected boolean checkLogin(String from, Runnable onLoggedIn) {
         if (AccountUtil.getInstance().isLogin()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
+        awaitingLogin = true;
+        leftForLogin = false;
+        pendingLoginFrom = from;
+        pendingLoginAction = onLoggedIn;
         Router.build("qkan://app/account_login").with("from", from).go(this);
         return false;
+    }
+
+    /**
+     * The page resumes after a checkLogin() sent the user to the login page; loggedIn tells whether the user is logged
+     * in now. An action handed to that checkLogin() has already run.
+     */
+    protected void onLoginReturned(String from, boolean loggedIn) {
     }
 
     /** Closes the post card shown over this page, if any. */
@@ -158,6 +228,21 @@
     /** The page's first data is shown: the APM "first content" point (once a session). */
     protected void trackFetchDataDone() {
         AppApmManager.getInstance().reportPoint(AppApmManager.POINT_51, getClass().getSimpleName());
+    }
+
+    private void deliverLoginResult() {
+        String from = pendingLoginFrom;
+        Runnable action = pendingLoginAction;
+        // cleared first: the action or the hook may start a new checkLogin()
+        awaitingLogin = false;
+        leftForLogin = false;
+        pendingLoginFrom = null;
+        pendingLoginAction = null;
+        boolean loggedIn = AccountUtil.getInstance().isLogin();
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginReturned(from, loggedIn);
     }
 
     private void dismissProgressDialog() {
